When the player goes full screen, the full-screen player loses the settings made on the page player. The cast, download, "下一集" and "选集" views fall back to the layout's visibility. In live TV mode the play times reappear, and tapping the episode buttons does nothing.

The full-screen player should look and behave like the player it came from: same icons, same live-mode hiding, same click handlers. The same should hold when returning to the page. If no visibility setter was ever called, both players should keep the layout's own visibility, as today.

This player stores its display choices in five boolean fields: showDLNAIcon, showDownloadIcon, showNextIcon, showSelectEpisode and liveTVMode. Each setter changes one flag and calls applyVisibility, which recomputes all six views. The click listeners for the two episode buttons go straight onto the views and are not kept anywhere else. All of this state lives on one instance of the class.

The GSY base player probably goes full screen by building a second instance of the same class through the context constructor. It then copies its own settings across with cloneParams(from, to), and probably calls the same method in the other direction when leaving full screen. Our subclass does not override cloneParams, so the copy gets none of our fields. Its init runs and finds the six views, but every flag is false, applyVisibility never runs, and no listener is attached. The caller does use full screen, since it calls resetFullscreenLayout, and it sets every flag and both listeners. So this gap is hit in ordinary use, not only in theory.

Take a live channel. The caller passes liveTvMode true and sets the four show flags to true. On the page, dlnaIcon is VISIBLE, the download icon, both episode buttons and both time texts are GONE. In the full-screen copy today, all six views show whatever the layout says, so the time texts are back for a stream with no length. For a series with liveTvMode false, the "下一集" button may be visible from the layout but has no listener, so a tap does nothing. With the override, the copy receives liveTVMode true and the four show flags. Its applyVisibility then gives the same result as on the page: cast VISIBLE, everything else GONE. The series case gets onNextEpisode and onSelectEpisode wired to the copy's buttons.

The code suggests a few other routes. Each setter could also look up the full-screen player through the manager and push its value there. That spreads the concern over five setters and still misses settings made before full screen starts. Overriding cloneParams is the single point the base class already offers for carrying state to the new instance. It also covers the way back for free. Copying the fields directly, instead of calling the public setters on the target, avoids running applyVisibility five times with partly copied flags. The copy is private field access within the same class.

To hand the listeners over, they have to be kept. I add two listener fields, and the two setters store the listener before putting it on the view. They have no initializer, like the other fields. That would matter only if init set them, because init runs from the super constructor, and an initializer would run after it. In cloneParams I only pass a listener on when it is non-null. Calling setOnClickListener with null would still mark the button clickable, which is a change nobody asked for.

One edge case needs care. The doc on applyVisibility promises that views keep the layout's visibility until a setter runs. If the source player never had a setter called, running applyVisibility on the copy with all-false flags would hide the cast, download and episode views the layout may show. I add a visibilityApplied flag that applyVisibility sets. cloneParams checks it on the source and only recomputes the copy's views when it is set, so the unset case behaves as before. The override also returns early unless both from and to are this class, in case the base class ever clones into or out of another player type. It always calls super.cloneParams first so the base settings still travel.

Nothing else in the class has to change. The public setters keep their names and signatures, and the page player behaves exactly as now. The only difference a caller notices is that the full-screen player matches the page player, and clicks on its episode buttons reach the same handlers.

A test should build one player, call setLiveTVMode(true) and setShowDLNAIcon(true), then call cloneParams into a second instance. It should check that the second instance shows the cast icon and hides the time texts and episode buttons. A second case should clone an instance with no setter called and check that the target views keep their layout visibility. A third should set a next-episode listener, clone, and check that performClick on the target's button reaches it.

@@ -14,6 +14,7 @@
 import com.prirorix.app.R;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 /**
  * The app's GSY player: the standard player with a cast icon, a download icon, "下一集" and "选集"
@@ -35,6 +36,12 @@
     private boolean showNextIcon;
     private boolean showSelectEpisode;
     private boolean liveTVMode;
+    // Whether applyVisibility has run; until then the views show the layout's own visibility.
+    private boolean visibilityApplied;
+
+    // Kept so they can be handed to the full-screen copy of this player.
+    private View.OnClickListener nextEpisodeListener;
+    private View.OnClickListener selectEpisodeListener;
 
     public UiExpandGsyVideoPlayer(Context context) {
         super(context);
@@ -74,11 +81,40 @@
     public void setNextEpisodesListener(View.OnClickListener listener) {
         // The views exist as soon as the constructor returns, so these listeners can be set at any
         // time after construction.
+        nextEpisodeListener = listener;
         nextEpisodeButton.setOnClickListener(listener);
     }
 
     public void setSelectEpisodesListener(View.OnClickListener listener) {
+        selectEpisodeListener = listener;
         selectEpisodeButton.setOnClickListener(listener);
+    }
+
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        // Full screen runs in a new instance built from the constructor, and leaving it copies
+        // back into this one, so the flags and listeners are carried both ways.
+        if (!(from instanceof UiExpandGsyVideoPlayer) || !(to instanceof UiExpandGsyVideoPlayer)) {
+            return;
+        }
+        UiExpandGsyVideoPlayer source = (UiExpandGsyVideoPlayer) from;
+        UiExpandGsyVideoPlayer target = (UiExpandGsyVideoPlayer) to;
+        target.showDLNAIcon = source.showDLNAIcon;
+        target.showDownloadIcon = source.showDownloadIcon;
+        target.showNextIcon = source.showNextIcon;
+        target.showSelectEpisode = source.showSelectEpisode;
+        target.liveTVMode = source.liveTVMode;
+        if (source.nextEpisodeListener != null) {
+            target.setNextEpisodesListener(source.nextEpisodeListener);
+        }
+        if (source.selectEpisodeListener != null) {
+            target.setSelectEpisodesListener(source.selectEpisodeListener);
+        }
+        // With no setter run on the source, the copy keeps the layout's visibility as well.
+        if (source.visibilityApplied) {
+            target.applyVisibility();
+        }
     }
 
     public void setShowDLNAIcon(boolean show) {
@@ -110,6 +146,7 @@
      * Until a setter runs, the views keep the visibility given in the layout.
      */
     private void applyVisibility() {
+        visibilityApplied = true;
         // Cast stays available for live streams, so liveTVMode does not affect it.
         dlnaIcon.setVisibility(showDLNAIcon ? VISIBLE : GONE);
         // Example: showDownloadIcon true with liveTVMode true still hides the icon; turning live
